A budget second category whose expenseNumF is NaN or infinite is currently handed to the encoder as it is. JSON refuses such numbers by default, so one bad amount can make the whole backup fail and cost the user all the good data around it. Saving should succeed for such a category, with the amount treated as 0.0. Reading should do the same when a more permissive format delivers NaN or an infinity, so that a bad amount does not return after a restore. Finite amounts, including -0.0, and all other fields must keep their present behaviour.

The weak spot is the last element that serialize handles. It compares expenseNumF with 0.0 through Double.compare and, when the two differ, passes the raw field to encodeDoubleElement. The comment above it says outright that NaN differs from 0.0 and is therefore written. As a rule about defaults that is consistent, but it ignores whether the receiving format can hold the value at all.

JSON has no number for NaN or for either infinity, and the JSON format of kotlinx.serialization throws on them unless it is configured to allow special floating-point values. The exception does not stay with the one element: it leaves serialize and ends the encoding of everything the category belongs to. I infer from the app.backup package that this is probably a backup document. Which format settings are used there still has to be checked, but a serializer should not depend on a permissive one to get through a bad amount.

Take a category with expenseNumF equal to NaN and an encoder that does not ask for defaults. Today Double.compare(NaN, 0.0d) is positive, the condition holds, and encodeDoubleElement receives NaN, which default JSON rejects. With the new lines the local copy becomes 0.0 first, the comparison gives zero, and element 7 is skipped. If the encoder does ask for defaults, the condition still holds through shouldEncodeElementDefault, but the value passed on is 0.0, which any format accepts.

Now take 12.5 and -0.0. The first is finite, so the local copy stays 12.5, the comparison is nonzero and 12.5 is written as before. The second is finite as well, and Double.compare places -0.0 below 0.0, so it is still written. I keep Double.compare for exactly that reason: switching to the != operator would quietly drop the sign of zero, which nobody needs me to change here. The comment has to be reworded, though, because its claim about NaN stops being true.

Why 0.0 and not something else? It is the value the present comparison already treats as the default, so a reader that finds the element missing ends up with the same amount. NaN and infinity carry no usable amount anyway; they are probably the residue of some earlier calculation. Writing the value as text would alter the stored type of the element, and throwing a clearer exception would still lose the backup. Neither helps the user.

Another route is to allow special values in the format configuration. I prefer not to rely on that. It would have to be set wherever this type is encoded, it would produce documents that strict JSON readers reject, and it would carry the meaningless amount into the restored data. BudgetSecondCategoryCompanion returns this serializer's INSTANCE, so handling the case here covers everyone who obtains the serializer that way, without asking anything of them.

Reading needs the matching rule. Case 7 currently stores whatever decodeDoubleElement returns and sets bit 128 without looking at it. A format that permits special values can therefore bring NaN back into a category. I treat such a value as if the element had not been there: the bit stays clear, and the bitmask constructor supplies its default, just as it does for the other missing fields. This keeps the choice of default with the constructor and adds no second copy of it on the decoding side.

There is one subtlety with repeated indices. The loop lets a later occurrence of an index overwrite an earlier one. If 12.5 arrives first and NaN follows, merely not setting the bit would leave it set from the first pass, while the local variable already holds NaN, and the constructor would receive NaN with the bit on. So the non-finite branch clears the bit explicitly. In the opposite order, NaN and then 12.5, the second pass sets the bit again and 12.5 is kept.

On the mask itself, consider input that holds only expenseNumF. With 12.5 the mask is 128, both today and afterwards. With NaN the mask is 128 today and the NaN goes through to the object; afterwards it is 0 and the field is defaulted. The decoded NaN still sits in the local variable and is passed along as an argument, but it should be ignored because its bit is clear, which is the same contract that every absent element already relies on.

Both directions need the same question answered, so I put it in one small private method instead of spelling it out twice. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived natively on Android with API level 24 and I do not want this to hinge on the minimum level or on desugaring. The serialize side also reads the field into a local once, so the value that is checked is the value that is written.

There are limits to state plainly. A strict JSON decoder that meets a bare NaN throws inside decodeDoubleElement, before my check runs, so such a document stays unreadable unless the format allows special values. Round trips also change for formats that do accept these values: NaN no longer comes back as NaN but as 0.0. That is the intended outcome, and the header comment has to admit the exception, since it currently promises that an omitted element reads back as the same value. The shared comment in serialize about what gets written needs the same qualification.

A test should encode categories with NaN, positive infinity and negative infinity through default JSON and check that no exception occurs and that decoding yields 0.0, once with defaults omitted and once with defaults encoded. It should also pin 12.5 and -0.0 as unchanged, comparing the latter by bits. For decoding, a small stub decoder that yields index 7 twice, with 12.5 and then NaN, is worth having, because the clearing of the bit is the part most easily lost in a later tidy-up.

@@ -1,10 +1,15 @@
 /*
  * Converts BudgetSecondCategory to and from an eight-element structured form for
  * kotlinx.serialization, covering every field including selected. deserialize collects elements in
- * any order into local variables and sets one mask bit per index seen. It then calls the bitmask
- * constructor, which fills defaults for the missing fields. serialize skips each element whose
- * value equals that constructor default unless the encoder asks for defaults, so an omitted
- * element reads back as the same value.
+ * any order into local variables and sets one mask bit per index seen, except that a NaN or
+ * infinite expenseNumF counts as missing. It then calls the bitmask constructor, which fills
+ * defaults for the missing fields. serialize skips each element whose value equals that
+ * constructor default unless the encoder asks for defaults, so an omitted element reads back as
+ * the same value.
+ *
+ * The one exception to that round trip is a NaN or infinite expenseNumF. It holds no usable
+ * amount, and JSON refuses it by default, which would fail the whole document because of a single
+ * category. It is therefore handled as 0.0 in both directions.
  */
 package app.backup;
 
@@ -63,7 +68,8 @@
 		double dDecodeDoubleElement = 0.0d;
 		boolean z3 = true;
 		// Presence mask; e.g. input holding only billType and budgetNum gives 1 | 4 = 5, and the
-		// constructor defaults the other six fields.
+		// constructor defaults the other six fields. Bit 128 stays clear when expenseNumF arrives
+		// as NaN or an infinity, so that field is defaulted as well.
 		int i = 0;
 		while (z3) {
 			// Indices may arrive in any order; a repeated index overwrites the earlier value.
@@ -102,7 +108,13 @@
 					break;
 				case 7:
 					dDecodeDoubleElement = decoderBeginStructure.decodeDoubleElement(serialDescriptor, 7);
-					i |= 128;
+					if (isFiniteAmount(dDecodeDoubleElement)) {
+						i |= 128;
+					} else {
+						// Treated as absent. The bit is cleared, not just left alone, because an
+						// earlier occurrence of this index may already have set it.
+						i &= ~128;
+					}
 					break;
 				default:
 					// Any index beyond 7 aborts decoding with UnknownFieldException.
@@ -125,6 +137,7 @@
 		kotlinx.serialization.encoding.CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
 		// Each element is written only when it differs from the default the bitmask constructor
 		// would supply, or when the encoder asks for defaults; here a billType of 0 is omitted.
+		// A NaN or infinite expenseNumF counts as that default too.
 		if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || budgetSecondCategory.billType != 0) {
 			encoderBeginStructure.encodeIntElement(serialDescriptor, 0, budgetSecondCategory.billType);
 		}
@@ -149,11 +162,24 @@
 		if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || budgetSecondCategory.selected) {
 			encoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, budgetSecondCategory.selected);
 		}
-		// -0.0 and NaN differ from 0.0 under Double.compare and are therefore written.
-		if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(budgetSecondCategory.expenseNumF, 0.0d) != 0) {
-			encoderBeginStructure.encodeDoubleElement(serialDescriptor, 7, budgetSecondCategory.expenseNumF);
+		// NaN and the infinities become 0.0 before the comparison, so they are omitted like any
+		// other default, and an encoder that asks for defaults receives 0.0 instead of a value it
+		// may reject.
+		double expenseNumF = budgetSecondCategory.expenseNumF;
+		if (!isFiniteAmount(expenseNumF)) {
+			expenseNumF = 0.0d;
+		}
+		// -0.0 differs from 0.0 under Double.compare and is therefore written.
+		if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(expenseNumF, 0.0d) != 0) {
+			encoderBeginStructure.encodeDoubleElement(serialDescriptor, 7, expenseNumF);
 		}
 		encoderBeginStructure.endStructure(serialDescriptor);
+	}
+
+	// True for every amount that can be stored as a plain number, which leaves out NaN and both
+	// infinities. deserialize and serialize share it so that they agree on what counts as missing.
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
 	}
 
     @Override
